The app-install ad stub dispatches on bare numbers 2 through 19. A reader has to match each number against the call below it to know what it means. The comments also refer to transactions as "case 12" or "case 2", so they say nothing on their own. The `(NativeAdDelegate) this` cast is repeated in every branch.

I want the dispatch rewritten so that each transaction is identified by a meaningful name and the narrowing to the delegate happens in one place. The wire numbers, the reply layout and the behaviour for unknown ids must stay exactly as they are.

Today `dispatchTransaction` is a switch over integer literals. Each branch casts `this` to `NativeAdDelegate`, calls one getter or one method on its `options` or `delegate`, and then does one of two things. It either writes the result inline after `writeNoException` and returns true, or it stores an `IInterface` in `result` and breaks to the shared tail, which writes it as a strong binder.

The protocol is correct. What makes it hard to read and maintain is that the meaning of every number lives only in the call beneath it. The comments make this worse by pointing back at the numbers: "Case 12 reads no arguments", "cases 15 and 16 read theirs the same way", "Case 18 asks the inner delegate for its future, while case 2 asks...", and "Shared tail for cases 2, 6, 13, 17 and 18". Each of those sentences sends the reader hunting for the matching branch.

Anyone writing or checking the sending side has to keep a mental table of eighteen numbers. If they mistype one, such as calling 15 where 16 was meant, they get a boolean validation where they expected a silent update. Nothing in the stub makes that mistake easier to spot.

The second awkwardness is the cast `((NativeAdDelegate) this)`. It is written out in every one of the eighteen handled branches. The header comment already explains why it is there: only a `NativeAdDelegate` can serve the calls. Repeating it everywhere buries the one interesting expression in each branch under boilerplate. It also makes it look as if each branch could narrow to something different.

The reshaping I want has two parts. First, one named `static final int` per transaction, with the same values 2 through 19, and the switch labels use those names. Second, one private method, `asDelegate()`, that performs the narrowing, with every branch calling it.

The constants must be compile-time constants, meaning `static final int` initialised from literals, so that they stay legal as `case` labels. I make them package-private rather than private so that a sending-side proxy in the same package could refer to the same names later. I am not touching any other class now. A comment above the block states that the values are the wire protocol and must never be renumbered.

The names follow what each branch actually does, not what I guess the remote side calls it. Transaction 2 calls `asFuture()`, so it becomes `TRANSACTION_AS_FUTURE`. Transaction 18 calls `delegate.asFuture()`, so it becomes `TRANSACTION_GET_DELEGATE_FUTURE`. The pair then tells the reader the difference without a comment.

The same rule gives the rest of the names. 11 reads `delegate.getExtras()` and becomes `TRANSACTION_GET_EXTRAS`. 12, 14, 15 and 16 call `options.recordImpression`, `setExtras`, `validate` and `updateExtras`, so they become `TRANSACTION_RECORD_IMPRESSION`, `TRANSACTION_SET_EXTRAS`, `TRANSACTION_VALIDATE_EXTRAS` and `TRANSACTION_UPDATE_EXTRAS`. 19 reads the `adUnitId` field and becomes `TRANSACTION_GET_AD_UNIT_ID`. The plain getters map directly: advertiser, images, price, icon, store, star rating, headline, body, video controller and native ad.

One alternative the code suggests is to pull the cast into a local variable at the top of the method. I reject it because it changes behaviour. Today the `default` branch returns false without casting anything. A subclass that is not a `NativeAdDelegate` therefore still answers unknown ids with false, and only fails on a handled id.

A cast hoisted above the switch would make every transaction on such a subclass throw a `ClassCastException`, including the ones that today return false. A helper method keeps the cast lazy, so it only happens inside the branch that needs it. `NativeAdDelegate` is declared as a `final` subclass of this stub, so in practice the cast always succeeds. Even so, I want the rewrite to be behaviour-preserving in every reachable path.

A second alternative is to declare abstract getters on the stub so that no cast is needed at all. I avoid that because branches 11, 12, 14, 15, 16, 18 and 19 go through the `delegate`, `options` and `adUnitId` fields of `NativeAdDelegate`. Abstract accessors for those would force new methods onto the subclass, which this change should not require.

I also avoid naming the helper `delegate()`. The subclass has a field called `delegate`, and `asDelegate().delegate` reads far more clearly than `delegate().delegate`.

Here are two examples. Under the present lines, transaction 9 enters `case 9`, casts, calls `getHeadline()`, writes the no-exception header and the string, and returns true. Under the new lines it enters `case TRANSACTION_GET_HEADLINE`, whose value is still 9. It calls `asDelegate().getHeadline()` and writes exactly the same two items, so the reply parcel is byte-for-byte the same.

Transaction 20 falls to `default` and returns false, both today and after the change, and no cast happens in either version. Transaction 15 still reads a `Bundle` with `Bundle.CREATOR`, calls `options.validate`, and writes the header followed by 1 or 0.

The comments have to be mended wherever they name numbers. The note on the first Bundle-reading branch now points to validate and update extras. The record-impression branch's comment drops "Case 12". The future comment contrasts `TRANSACTION_GET_DELEGATE_FUTURE` with `TRANSACTION_AS_FUTURE`. The shared-tail comment lists the five constants that break to it: as-future, icon, video controller, native ad and delegate future.

The file header's statements stay true. It says the cast means only a `NativeAdDelegate` can serve calls, which the helper still enforces. It says ids 2 to 19 each map to one call, and the constants keep those values.

A test should pin the protocol rather than the names. For each value from 2 to 19, it should feed a parcel into `dispatchTransaction` on a `NativeAdDelegate` and assert on the reply. The expected reply is a no-exception header followed by the same payload type as before: a string, list, double, bundle, int, strong binder, or nothing for 12, 14 and 16.

The test should also check that 1, 20 and a negative id return false and leave the reply empty. Finally, it should assert each constant's numeric value directly, so that a future renumbering fails loudly instead of silently breaking remote callers.

@@ -15,8 +15,35 @@
 import java.util.List;
 
 public abstract class AppInstallAdStub extends RemoteStubBinder implements AppInstallAdBinder {
+    // Transaction ids understood by dispatchTransaction. These values are the wire protocol shared
+    // with the calling side and must never be renumbered.
+    static final int TRANSACTION_AS_FUTURE = 2;
+    static final int TRANSACTION_GET_ADVERTISER = 3;
+    static final int TRANSACTION_GET_IMAGES = 4;
+    static final int TRANSACTION_GET_PRICE = 5;
+    static final int TRANSACTION_GET_ICON = 6;
+    static final int TRANSACTION_GET_STORE = 7;
+    static final int TRANSACTION_GET_STAR_RATING = 8;
+    static final int TRANSACTION_GET_HEADLINE = 9;
+    static final int TRANSACTION_GET_BODY = 10;
+    static final int TRANSACTION_GET_EXTRAS = 11;
+    static final int TRANSACTION_RECORD_IMPRESSION = 12;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    static final int TRANSACTION_SET_EXTRAS = 14;
+    static final int TRANSACTION_VALIDATE_EXTRAS = 15;
+    static final int TRANSACTION_UPDATE_EXTRAS = 16;
+    static final int TRANSACTION_GET_NATIVE_AD = 17;
+    static final int TRANSACTION_GET_DELEGATE_FUTURE = 18;
+    static final int TRANSACTION_GET_AD_UNIT_ID = 19;
+
     public AppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+    }
+
+    // The one place the stub narrows itself to the delegate that answers every transaction. It is
+    // called only inside handled cases, so unknown ids still return false without casting.
+    private NativeAdDelegate asDelegate() {
+        return (NativeAdDelegate) this;
     }
 
     @Override
@@ -25,110 +52,111 @@
         // shared tail.
         IInterface result;
         switch (transactionId) {
-            case 2: {
-                result = ((NativeAdDelegate) this).asFuture();
+            case TRANSACTION_AS_FUTURE: {
+                result = asDelegate().asFuture();
                 break;
             }
-            case 3: {
-                String advertiser = ((NativeAdDelegate) this).getAdvertiser();
+            case TRANSACTION_GET_ADVERTISER: {
+                String advertiser = asDelegate().getAdvertiser();
                 // writeNoException goes first in each reply so the caller can read the exception
                 // header before the payload.
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 return true;
             }
-            case 4: {
-                List images = ((NativeAdDelegate) this).getImages();
+            case TRANSACTION_GET_IMAGES: {
+                List images = asDelegate().getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
             }
-            case 5: {
-                String price = ((NativeAdDelegate) this).getPrice();
+            case TRANSACTION_GET_PRICE: {
+                String price = asDelegate().getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
             }
-            case 6: {
-                result = ((NativeAdDelegate) this).getIcon();
+            case TRANSACTION_GET_ICON: {
+                result = asDelegate().getIcon();
                 break;
             }
-            case 7: {
-                String store = ((NativeAdDelegate) this).getStore();
+            case TRANSACTION_GET_STORE: {
+                String store = asDelegate().getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
             }
-            case 8: {
-                double starRating = ((NativeAdDelegate) this).getStarRating();
+            case TRANSACTION_GET_STAR_RATING: {
+                double starRating = asDelegate().getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
             }
-            case 9: {
-                String headline = ((NativeAdDelegate) this).getHeadline();
+            case TRANSACTION_GET_HEADLINE: {
+                String headline = asDelegate().getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
             }
-            case 10: {
-                String body = ((NativeAdDelegate) this).getBody();
+            case TRANSACTION_GET_BODY: {
+                String body = asDelegate().getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_EXTRAS: {
                 // Extras come from the delegate field of NativeAdDelegate, not from the stub
                 // itself, and are written through ParcelUtil.
-                Bundle extras = ((NativeAdDelegate) this).delegate.getExtras();
+                Bundle extras = asDelegate().delegate.getExtras();
                 reply.writeNoException();
                 ParcelUtil.writeBundle(reply, extras);
                 return true;
             }
-            case 12: {
-                ((NativeAdDelegate) this).options.recordImpression();
-                // Case 12 reads no arguments and replies with only the no-exception header.
+            case TRANSACTION_RECORD_IMPRESSION: {
+                asDelegate().options.recordImpression();
+                // Recording an impression reads no arguments and replies with only the
+                // no-exception header.
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
-                result = ((NativeAdDelegate) this).getVideoController();
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
+                result = asDelegate().getVideoController();
                 break;
             }
-            case 14: {
-                // Reads a Bundle argument with Bundle.CREATOR; cases 15 and 16 read theirs the
-                // same way.
+            case TRANSACTION_SET_EXTRAS: {
+                // Reads a Bundle argument with Bundle.CREATOR; validate and update extras read
+                // theirs the same way.
                 Bundle extras = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((NativeAdDelegate) this).options.setExtras(extras);
+                asDelegate().options.setExtras(extras);
                 reply.writeNoException();
                 return true;
             }
-            case 15: {
+            case TRANSACTION_VALIDATE_EXTRAS: {
                 Bundle extras = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                boolean validate = ((NativeAdDelegate) this).options.validate(extras);
+                boolean validate = asDelegate().options.validate(extras);
                 reply.writeNoException();
                 // The boolean crosses the binder as an int, 1 for true and 0 for false.
                 reply.writeInt(validate ? 1 : 0);
                 return true;
             }
-            case 16: {
+            case TRANSACTION_UPDATE_EXTRAS: {
                 Bundle extras = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((NativeAdDelegate) this).options.updateExtras(extras);
+                asDelegate().options.updateExtras(extras);
                 reply.writeNoException();
                 return true;
             }
-            case 17: {
-                result = ((NativeAdDelegate) this).getNativeAd();
+            case TRANSACTION_GET_NATIVE_AD: {
+                result = asDelegate().getNativeAd();
                 break;
             }
-            case 18: {
-                // Case 18 asks the inner delegate for its future, while case 2 asks the
-                // NativeAdDelegate itself.
-                result = ((NativeAdDelegate) this).delegate.asFuture();
+            case TRANSACTION_GET_DELEGATE_FUTURE: {
+                // This asks the inner delegate for its future, while TRANSACTION_AS_FUTURE asks
+                // the NativeAdDelegate itself.
+                result = asDelegate().delegate.asFuture();
                 break;
             }
-            case 19: {
-                String adUnitId = ((NativeAdDelegate) this).adUnitId;
+            case TRANSACTION_GET_AD_UNIT_ID: {
+                String adUnitId = asDelegate().adUnitId;
                 reply.writeNoException();
                 reply.writeString(adUnitId);
                 return true;
@@ -136,7 +164,8 @@
             default:
                 return false;
         }
-        // Shared tail for cases 2, 6, 13, 17 and 18, the ones that produce interface objects.
+        // Shared tail for the transactions that produce interface objects: as-future, icon, video
+        // controller, native ad and delegate future.
         reply.writeNoException();
         ParcelUtil.writeStrongInterface(reply, result);
         return true;
